There is no way to search the contact list. Each unified contact carries one base name and an optional alias, so the names that other servers use for the same person are lost and no screen can find them. Please let callers observe the contacts that match a changing search text, in the usual list order. Every word must occur, ignoring case, in the alias or in any name from the contact's merged server entries. Eight or more characters should also match the exact start of a public key, and blank text should match everyone. The existing list must stay as it is.

The use case merges all entries that share a publicKey into one Contact. While it does so, it settles on a single baseName: the managedName of the managed entry if there is one, otherwise the name of the first sorted entry, otherwise an empty string. The customAlias, when it is not blank, replaces that as the displayed name. That is right for display, but every other name is dropped at this point.

The loss matters as soon as somebody wants to search. UserRepository builds its contacts StateFlow from observeUnifiedContacts, so anything downstream receives finished Contact objects. A filter written there can look at name, baseName and alias, and nothing else that resembles a name. A person who is known by different names on two servers can then be found only under the name that won.

Take a contact with the entry "Anna Berg" on the server at position 0, the entry "Annie B" on the server at position 1, and the alias "Mum". Neither entry is managed. Today the resulting Contact has name "Mum", alias "Mum" and baseName "Anna Berg", so a search for "annie" over these fields finds nothing. With the new lines searchNames holds "Mum", "Anna Berg" and "Annie B", and the same search returns the contact, which is still displayed as "Mum".

A managed entry shows the same gap inside a single server. With managedName "Front Desk" and name "fd-01", baseName is "Front Desk" today and "fd-01" appears nowhere in the Contact. I collect both, so either text finds the contact. I take managedName only from entries whose isManaged is true, because the base name also comes only from a managed entry. An old managedName left on an unmanaged entry should not make a contact appear for no visible reason.

The simplest alternative is to put the extra names on Contact itself. That would widen a model that probably many screens use, and equality of Contact values might start to depend on names nobody sees. I prefer a small private class, SearchableContact, that pairs the publicKey and the finished Contact with its search names and never leaves the use case. Another option is to query the contact table by text, but a row-level match would have to repeat the merging of aliases and servers afterwards.

The merging code should exist once. I therefore let the present body of buildUnifiedList become buildSearchableList, which returns the paired objects, and keep buildUnifiedList with the same parameters, the same default for aliases and the same return type as a thin mapping over it. The combine over the three DAO flows moves in the same way into observeSearchableContacts, and observeUnifiedContacts maps its result back to plain contacts. The constructor is untouched, so the Hilt wiring and the test host, which pass the three DAOs, still compile.

Order stays the same for both paths. The comparator still puts contacts without a lastMessageDate last and sorts the others by descending time; it only reaches the date through the contact property now. Filtering a sorted list keeps its order, so search results are most recent first, like the full list. I do not rank matches on the displayed name above matches on a hidden one, because a list that reorders itself while the user types is harder to read.

The search text arrives as a Flow, since it changes while the user types. I combine it with the already unified list, so a new text only runs the filter and does not rebuild the merge. Trimming followed by distinctUntilChanged means that a trailing space triggers no new result. As with any combine, nothing is emitted until the text flow has emitted once, so a caller should start it with an empty string or pass a StateFlow.

Matching works per word: each word must occur in at least one of the names, though not necessarily in the same one. For the first example "mum berg" matches, because "mum" is in the alias and "berg" is in "Anna Berg", while "mum smith" does not. Blank text produces an empty list of terms, and all on an empty list is true, so every contact passes without a special case. That also holds for a contact whose names are all empty.

Public keys need more care than names. A one- or two-letter text would probably occur somewhere in most keys, so a plain contains would flood the results. I compare the whole trimmed text with the start of the key, respect case, and require at least 8 characters. For a key that begins with "Qm7xT2pLw", the text "Qm7xT2pL" has 8 characters and matches, while "Qm7xT2p" has 7 and is treated as a word to look for in the names only.

One cost remains. The flows are cold, so a screen that observes search results while the repository also collects the full list runs the three DAO queries and the merge a second time. For a contact list I accept that, because sharing would need a coroutine scope that this class does not have.

Tests should first pin down that buildUnifiedList and observeUnifiedContacts return what they return now. For the search I want cases for a name from a lower-priority server, the plain name behind a managed one, a managedName on an unmanaged entry that must not match, words spread over alias and name, blank text, and key texts of 7 and 8 characters. One more case should change the text while the contacts stay the same and check that the order is preserved.

@@ -4,6 +4,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import org.caltevex.mygram.data.local.db.dao.ContactAliasDao
 import org.caltevex.mygram.data.local.db.dao.ContactDao
 import org.caltevex.mygram.data.local.db.dao.ServerDao
@@ -21,7 +23,25 @@
      * Observes all contacts across all enabled servers and unifies them by publicKey.
      * Results are sorted with contacts that have a last message date first, most recent first.
      */
-    fun observeUnifiedContacts(): Flow<List<Contact>> {
+    fun observeUnifiedContacts(): Flow<List<Contact>> =
+        observeSearchableContacts().map { entries -> entries.map { it.contact } }
+
+    /**
+     * Observes the unified contacts that match the search text, in the same order as
+     * [observeUnifiedContacts]. Every word must occur, ignoring case, in the alias or in a name
+     * from one of the merged server entries. Text of at least [MIN_KEY_QUERY_LENGTH] characters
+     * also matches a contact whose publicKey starts with exactly that text. Blank text matches all.
+     */
+    fun observeMatchingContacts(query: Flow<String>): Flow<List<Contact>> {
+        // Only the filter depends on the text, so a new query does not rebuild the unified list.
+        val searchText = query.map { it.trim() }.distinctUntilChanged()
+        return combine(observeSearchableContacts(), searchText) { entries, text ->
+            val terms = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            entries.filter { it.matches(text, terms) }.map { it.contact }
+        }
+    }
+
+    private fun observeSearchableContacts(): Flow<List<SearchableContact>> {
         // This emits nothing until all three sources have emitted once, then rebuilds the whole
         // list whenever any of them changes.
         return combine(
@@ -30,7 +50,7 @@
             aliasDao.observeAll()
         ) { contacts, servers, aliases ->
             val aliasMap = aliases.associate { it.publicKey to it.alias }
-            buildUnifiedList(contacts, servers, aliasMap)
+            buildSearchableList(contacts, servers, aliasMap)
         }
     }
 
@@ -38,7 +58,13 @@
         contacts: List<ContactEntity>,
         servers: List<ServerEntity>,
         aliases: Map<String, String> = emptyMap()
-    ): List<Contact> {
+    ): List<Contact> = buildSearchableList(contacts, servers, aliases).map { it.contact }
+
+    private fun buildSearchableList(
+        contacts: List<ContactEntity>,
+        servers: List<ServerEntity>,
+        aliases: Map<String, String>
+    ): List<SearchableContact> {
         if (contacts.isEmpty()) return emptyList()
 
         val enabledServerIds = servers.filter { it.isEnabled }.map { it.id }.toSet()
@@ -75,13 +101,19 @@
             // Custom alias overrides everything
             val customAlias = aliases[publicKey]?.takeIf { it.isNotBlank() }
 
+            // The contact keeps only one base name, so collect every name a search may find it by.
+            // A managedName counts only while its entry is managed, as it does for the base name.
+            val searchNames = listOfNotNull(customAlias) + entries.flatMap { entry ->
+                listOfNotNull(entry.managedName?.takeIf { entry.isManaged }, entry.name)
+            }
+
             // A blank alias was already discarded above, so it never hides the base name.
             val name = customAlias ?: baseName
 
             // Counts and dates merge across every server entry. unreadCount is summed,
             // lastMessageDate is the latest non-null value (null if none), and isArchived holds
             // only when no entry is manual or managed.
-            Contact(
+            val contact = Contact(
                 name = name,
                 pushToken = publicKey,
                 unreadCount = entries.sumOf { it.unreadCount },
@@ -93,14 +125,35 @@
                 isManual = entries.any { it.isManual },
                 isArchived = entries.none { it.isManual || it.isManaged }
             )
+            SearchableContact(publicKey, contact, searchNames.distinct())
         }
 
         // Sort: contacts with a last message date first, then by lastMessageDate descending
         return result.sortedWith(
-            compareBy<Contact>(
-                { it.lastMessageDate == null },
-                { -(it.lastMessageDate?.time ?: 0L) }
+            compareBy<SearchableContact>(
+                { it.contact.lastMessageDate == null },
+                { -(it.contact.lastMessageDate?.time ?: 0L) }
             )
         )
     }
+
+    /** A unified contact together with every name that a search may find it by. */
+    private class SearchableContact(
+        private val publicKey: String,
+        val contact: Contact,
+        private val searchNames: List<String>
+    ) {
+        fun matches(text: String, terms: List<String>): Boolean {
+            if (text.length >= MIN_KEY_QUERY_LENGTH && publicKey.startsWith(text)) return true
+            // The words may be spread over different names. No words at all match every contact.
+            return terms.all { term -> searchNames.any { it.contains(term, ignoreCase = true) } }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Shorter texts are searched in the names only, so that they do not hit keys by chance.
+        const val MIN_KEY_QUERY_LENGTH = 8
+    }
 }
